Every screen built on BaseFragment slides in from the right and leaves to the right. A screen that belongs on the other side, or one that should follow the reading direction in a right-to-left language, has to override the whole opening and closing animation to get there. Let a screen state which side it comes from and which side it leaves to, either as a fixed side or relative to the reading direction. If it states only where it comes from, it should leave the same way. Screens that state nothing must keep moving exactly as they do today.

The direction of a screen change is fixed in two places. animateOpen calls slide with from = 1f and to = 0f, and animateClose calls it with from = 0f and to = 1f. Both offsets are positive, so a screen always arrives from the right and always leaves to the right. Neither function consults the screen or the layout direction before it picks these numbers.

A subclass can already change this, because animateOpen and animateClose are open. However, slide is private, so a subclass that only wants the opposite side has to write its own animation. It must then handle the extra views, call onFinish at the right moment and repeat the duration, which sits in a private companion object. That is a lot of work for what amounts to a change of sign.

The class already has a pattern for this kind of choice. supportsOpenAnimation, supportsCloseAnimation and isAnimationDisabled are small open functions with a default, and a screen overrides one to describe itself. I follow that pattern with openingSide and closingSide, which return a value of a small enum, SlideSide. The navigation code already calls animateOpen and animateClose on the fragments, so it needs no new argument, and both signatures stay as they are.

I considered adding a side parameter to animateOpen and animateClose instead. That would break every subclass that overrides them, and it would move the decision to the navigation code, which probably knows less about the screen than the screen itself does. I also considered making slide protected. That would still leave each subclass computing signs and layout direction, and it would turn an internal helper into something subclasses depend on.

openingSide returns RIGHT by default, and closingSide returns openingSide(). A screen that overrides only the first function therefore goes back the way it came, which is the usual expectation for a back step. The second function is there for a screen that enters from one side and moves on to the other, such as one step of a sequence.

SlideSide has four values. RIGHT and LEFT are fixed sides. START and END follow the reading direction, so END is the right side in a left-to-right layout and the left side in a mirrored one. I keep RIGHT as the default rather than END, even though END may look like the better citizen. With END, every existing screen would change direction for users of a right-to-left language, and a screen that states nothing has to keep moving as it does now.

The conversion from a side to a number belongs in one helper, hiddenOffset, which returns 1f for a place to the right and -1f for a place to the left. Its when covers all four values without an else branch, so a side added later cannot be forgotten silently. The slide function keeps its parameters and its body. It only gains a comment saying that from and to are shares of each view's own width, because a negative value is now a legitimate input.

Two inputs show the effect. For a screen that overrides nothing, animateOpen passes 1f to 0f today, and afterwards hiddenOffset(RIGHT) is 1f, so it still passes 1f to 0f; closing likewise remains 0f to 1f. For a screen whose openingSide returns LEFT, the present code has no such choice and passes 1f to 0f. The new code passes -1f to 0f on opening and 0f to -1f on closing, since closingSide falls back to the same side.

Detecting a mirrored layout needs some care. The layout direction in the configuration follows the user's language, but the platform mirrors views only when the application declares support for it. isRightToLeft therefore checks FLAG_SUPPORTS_RTL as well as the configuration; otherwise a screen using END could slide to the left inside a layout that is not mirrored. I do not ask the fragment's view for its direction, because a freshly created view may not have resolved the inherited value when the opening animation starts.

If the fragment has no context, isRightToLeft returns false, so END means right and START means left. Animating a detached fragment is probably rare, and a harmless answer is better there than the exception requireContext would throw. RIGHT and LEFT never reach this check, so screens with the default side do not read the configuration at all.

There are limits worth stating in the comments. A screen that overrides animateOpen or animateClose without calling super will not consult the new functions, so the description of each one says that it has no effect in that case. The views passed along move in the same direction as the screen, because they share the same from and to values, and they should not be split from it. Both animation comments also have to name the chosen side, and the class description should mention the default and where to change it.

A test should pin the default first: with nothing overridden, opening starts at a positive translation and closing ends at one, in left-to-right and right-to-left configurations alike. It should then check that overriding openingSide with LEFT makes both translations negative, and that overriding closingSide alone affects only the closing. For END and START, it should cover a mirrored configuration with and without declared support, expecting END to turn left only in the first case. Finally, it should confirm that onFinish still runs once for a screen that slides to the left.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -11,6 +12,8 @@
  * Base of the app's screens shown by [FragmentNavigationController]: it knows its back stack
  * entry, can be launched for a result and hands a result back when it finishes. A screen added
  * without a container (a pager page) shows as a dialog unless it sets showsDialog off.
+ * A screen slides in from the right and back out to the right unless it names other sides in
+ * [openingSide] and [closingSide].
  */
 open class BaseFragment @JvmOverloads constructor(@LayoutRes contentLayoutId: Int = 0) : DialogFragment(contentLayoutId) {
 
@@ -122,21 +125,63 @@
     open fun isAnimationDisabled(): Boolean = false
 
     /**
-     * Slides this screen in from the side, together with the given views; onFinish runs when it
-     * is in place.
+     * The side this screen slides in from when it opens. It has no effect in a screen that
+     * replaces [animateOpen] with an animation of its own.
+     */
+    open fun openingSide(): SlideSide = SlideSide.RIGHT
+
+    /**
+     * The side this screen slides out to when it closes; by default the side it came from.
+     * Override it for a screen that moves on to the other side, such as a step of a sequence. It
+     * has no effect in a screen that replaces [animateClose] with an animation of its own.
+     */
+    open fun closingSide(): SlideSide = openingSide()
+
+    /**
+     * Slides this screen in from its [openingSide], together with the given views; onFinish runs
+     * when it is in place.
      */
     open fun animateOpen(views: List<View>, onFinish: () -> Unit) {
-        slide(views, from = 1f, to = 0f, onFinish = onFinish)
-    }
-
-    /**
-     * Slides this screen out to the side, together with the given views; onFinish runs when it is
-     * gone.
+        slide(views, from = hiddenOffset(openingSide()), to = 0f, onFinish = onFinish)
+    }
+
+    /**
+     * Slides this screen out to its [closingSide], together with the given views; onFinish runs
+     * when it is gone.
      */
     open fun animateClose(views: List<View>, onFinish: () -> Unit) {
-        slide(views, from = 0f, to = 1f, onFinish = onFinish)
-    }
-
+        slide(views, from = 0f, to = hiddenOffset(closingSide()), onFinish = onFinish)
+    }
+
+    /**
+     * Where a screen hidden at [side] stands, as a share of its width: positive to the right of
+     * its place, negative to the left.
+     */
+    private fun hiddenOffset(side: SlideSide): Float {
+        val onTheRight = when (side) {
+            SlideSide.RIGHT -> true
+            SlideSide.LEFT -> false
+            SlideSide.START -> isRightToLeft()
+            SlideSide.END -> !isRightToLeft()
+        }
+        return if (onTheRight) 1f else -1f
+    }
+
+    /**
+     * True when layouts are mirrored: the language reads right to left and the app declares
+     * support for that. A fragment without a context counts as left to right.
+     */
+    private fun isRightToLeft(): Boolean {
+        val context = context ?: return false
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Moves this screen and the given views; from and to are shares of each view's own width,
+     * signed as in [hiddenOffset].
+     */
     private fun slide(views: List<View>, from: Float, to: Float, onFinish: () -> Unit) {
         val moving = listOfNotNull(view) + views
         if (moving.isEmpty()) {
@@ -152,6 +197,20 @@
         }
     }
 
+    /**
+     * A side a screen can slide in from or out to.
+     */
+    enum class SlideSide {
+        RIGHT,
+        LEFT,
+
+        /** Where a line of text starts: the left, or the right in a mirrored layout. */
+        START,
+
+        /** Where a line of text ends: the right, or the left in a mirrored layout. */
+        END
+    }
+
     private companion object {
         const val ANIMATION_DURATION = 225L
     }
